The world chat tab sends every tap on the send button straight to the server. Someone can flood world chat by tapping send quickly, or by sending the same line over and over. The tab should refuse a line sent too soon after the previous one, and an identical line repeated shortly after. A refused line stays in the field, and both waits can be set or switched off.

Today `ActionPerformSend` trims the field and returns if the result is empty. Otherwise it calls `Service.gI().chatGlobal(text, Type_Chat.CHAT_WORLD)` and clears the field. Nothing remembers when the last line went out or what it said. The server hands each world line to every player, so a burst of taps on `btnChat`, or the same line a player keeps retyping, reaches everyone. The tab is the natural place to stop that, because it already owns the field and the send action.

I want two public fields on the tab, like `hList`. The first, `sendIntervalMs` at 3000, is the least gap between any two lines. The second, `repeatIntervalMs` at 10000, is how long the exact same line is refused after it was sent. Setting either to 0 turns that rule off. The tab also keeps two private fields: `lastSendTime` and `lastSentText`. `lastSendTime` starts at 0, so the first line always goes through. `lastSentText` starts as null, and `text.equals(null)` is false, so there is no first repeat. A refused line simply returns before the service call, so the field keeps the text. That matches the existing rule that a line of spaces "sends nothing and stays in the field." The player can send it once the wait is over without retyping. I record the time and text only after `chatGlobal` is called, next to the existing `setText("")`. A refused tap therefore does not restart the wait.

I considered disabling or hiding the send button during the wait. That would touch `Update` and the paint path and needs a look for the disabled state that the command probably lacks. Refusing inside `ActionPerformSend` also covers any other caller of `perform` with `BUTTON_SEND_CHAT_WORLD`. It keeps the whole change to the fields and one method.

One edge case is the system clock being set back. Then `now - lastSendTime` is negative, and a plain `elapsed < sendIntervalMs` check would block sending until the clock caught up again. So I only apply both rules when `elapsed >= 0` and treat a negative gap as free. The repeat check compares the trimmed text case-sensitively. "hi" and "hi  " count as the same line, but "Hi" does not. That is enough to stop copy-paste spam without second-guessing the player.

Take an example where "hi" is sent at time T. Under the present lines, "hello" at T+1000 is sent, and "hi" again at T+4000 is sent too. Under the new lines, "hello" at T+1000 gives elapsed 1000, which is below 3000, so it is refused and stays in the field. "hi" at T+4000 passes the 3000 rule but is under 10000 and equal to the last line, so it is refused. "hello" at T+4000 is sent. A test should pin these cases, plus the first send and the 0 setting that disables a rule. The tests that reach the tab through `fatherChat[0]` and send twice in a row will probably need to set `sendIntervalMs` to 0 first; that still has to be checked.

@@ -31,6 +31,17 @@
 public class GuiChatWorld extends FatherChat {
     public static final int W_CONTENT = 180;
     public int hList = 150;
+    /**
+     * Least time in milliseconds between two world chat lines; 0 turns the limit off. A line sent
+     * sooner is refused and stays in the field, so it can be sent once the wait is over.
+     */
+    public long sendIntervalMs = 3000;
+    /**
+     * How long in milliseconds the same line as the last one sent is refused; 0 turns it off.
+     */
+    public long repeatIntervalMs = 10000;
+    private long lastSendTime;
+    private String lastSentText;
 
     public GuiChatWorld(int x, int y) {
         popx = x;
@@ -47,7 +58,9 @@
     }
 
     /**
-     * Sends the line as world chat; the server hands it to every player, this one included.
+     * Sends the line as world chat; the server hands it to every player, this one included. A line
+     * sent within sendIntervalMs of the last one, or the same line within repeatIntervalMs, is
+     * refused and left in the field.
      */
     public void ActionPerformSend() {
         // Trimmed first, so a line of spaces sends nothing and stays in the field.
@@ -55,7 +68,20 @@
         if (text.length() == 0) {
             return;
         }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSendTime;
+        // A clock set back since the last line gives a negative gap; that counts as a free send.
+        if (elapsed >= 0) {
+            if (elapsed < sendIntervalMs) {
+                return;
+            }
+            if (elapsed < repeatIntervalMs && text.equals(lastSentText)) {
+                return;
+            }
+        }
         Service.gI().chatGlobal(text, Type_Chat.CHAT_WORLD);
+        lastSendTime = now;
+        lastSentText = text;
         // Cleared only after the request is handed to Service.
         tfChar.setText("");
     }
